When a saved strategy fails to load, the only output is a bare stack trace. Nothing shows which text was being read or that a partly filled strategy was returned. A non-integer element in a number set escapes with a cast error that names neither the input nor the problem. Both failures should leave enough on the error stream to trace the bad text, without changing what callers receive.

Today `fromJson` reads every field inside one try block. Its only handler is for `JSONException`, and that handler just calls `e.printStackTrace()` before the partly filled bean is returned. The trace carries the library's message, which probably names the offending key. It does not show the text that was being parsed, and it does not say that every field after the failure was left at its default. The caller cannot tell that from the returned bean either.

The cast loops for the number and filter sets can throw `ClassCastException`. This happens when an element is a quoted number, a fraction or a JSON null. That exception passes straight through the handler and reaches the caller with only a message like "String cannot be cast to Integer". Nothing shows which strategy text caused it.

I want both cases to leave a single, readable line on `System.err`, the same stream `printStackTrace` already uses. Each line should include the input text.

I considered tracking the key currently being parsed so the message could name the failing field. That means touching every one of the dozens of reads in the method, which is far more than the diagnostic is worth. The JSON message already tends to carry the key.

For the cast failure, I add a second handler that logs and then rethrows the same exception object. Callers therefore still see exactly the `ClassCastException` they see today. Swallowing it would quietly turn a caller-visible failure into a partial bean, and that is a behaviour change the task does not ask for.

Saved strategies can be long, since they hold many filter sets. A small private helper therefore cuts the logged input to 300 characters and appends the full length. Without it, one bad record could flood the log.

The comment at the `num1` cast loop currently says the cast exception "is not caught here and reaches the caller". That stops being exactly true, so I reword it: the exception is logged at the end of `fromJson` and rethrown. The method's Javadoc about the partly filled bean still holds unchanged.

There are some edge cases. Bad JSON text that fails at once takes the `JSONException` path, so the unparsable text itself gets logged. A null argument makes the JSON constructor throw a `NullPointerException`, which neither handler catches, so the helper never sees null. Text of exactly 300 characters is printed whole. Anything longer gets the "... (N chars)" suffix.

Take two examples. Input with "subtype1": null used to give only a stack trace. Now it also prints "SuoshuiStrategy.fromJson: parsing stopped early, later fields keep their defaults:" followed by the message and the input. Input with "num1":[3,"5"] used to throw a bare `ClassCastException`. Now the same exception is still thrown, preceded by a line naming a non-integer set element and showing the input.

A test should pin down three things: the returned bean is unchanged in both cases, the `ClassCastException` still propagates, and a 1000-character input is logged as its first 300 characters plus "... (1000 chars)".

@@ -221,8 +221,8 @@
                 for (int i = 0; i < array.length(); i++) {
                     // The cast needs each element to be a JSON integer. A fraction, a quoted
                     // number or a value too large for int raises ClassCastException. That
-                    // exception is not a JSONException, so it is not caught here and reaches the
-                    // caller.
+                    // exception is not a JSONException; it is only logged with the input at the
+                    // end of fromJson and then rethrown, so it still reaches the caller.
                     bean.num1.add((Integer) array.get(i));
                 }
             }
@@ -466,10 +466,33 @@
             if (!json.isNull("result"))
                 bean.result = json.getString("result");
         } catch (JSONException e) {
+            // Parsing stops at the first failure; report it with the input so a partly filled
+            // bean can be traced back to the text that produced it.
+            System.err.println("SuoshuiStrategy.fromJson: parsing stopped early, later fields keep"
+                    + " their defaults: " + e.getMessage() + "; input: " + abbreviate(jsonString));
             e.printStackTrace();
+        } catch (ClassCastException e) {
+            // A set element that is not a JSON integer. Logged with the input, then thrown on
+            // unchanged so callers see the same exception as before.
+            System.err.println("SuoshuiStrategy.fromJson: non-integer element in a number set ("
+                    + e.getMessage() + "); input: " + abbreviate(jsonString));
+            throw e;
         }
 
         return bean;
+    }
+
+    private static final int LOG_INPUT_LIMIT = 300;
+
+    /**
+     * Shortens strategy text for log lines, keeping the first LOG_INPUT_LIMIT characters and
+     * noting the full length when it is cut.
+     */
+    private static String abbreviate(String text) {
+        if (text.length() <= LOG_INPUT_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_INPUT_LIMIT) + "... (" + text.length() + " chars)";
     }
 
     /**
